Every creative field in addAnalyticsParams is reported through the same three-line "check not empty, then put" block, repeated nine times. One of those blocks tests a literal null and puts a null landing-page value, so it can never run. The method should state each reported key and field once and drop the dead entry. Keys, their order and the skip-empty behaviour must stay exactly as they are today.

Today addAnalyticsParams handles each creative field the same way. It wraps the field in `if (!TextUtils.isEmpty(field))` and calls `event.put("gdt_...", field)` inside. This happens for adText, adDesc, ctaText, corporationName, deepLinkUrl, appName, appVersion and packageName. Between deepLinkUrl and appName there is a ninth block, `if (!TextUtils.isEmpty(null)) { event.put("gdt_landing_page", null); }`. Since TextUtils.isEmpty(null) is true, its negation is false. That block never executes, so "gdt_landing_page" is never put. The repetition hides which keys actually get reported, and it makes the dead entry easy to miss or to copy.

I want one private static helper that takes the event, the key and the value, and only calls `event.put(key, value)` when the value is not empty. The method body then becomes one line per reported field, in the same order, followed by `return event`. I also considered a map from keys to values with a loop over it. That adds an allocation and makes the order depend on the map type. Straight helper calls keep the order obvious and cost nothing. The helper uses only TextUtils.isEmpty and event.put, and the file already calls both in exactly this way. I put the helper next to parseAdInfo because that method fills the same fields. The helper is private, so subclasses and other classes gain no new API. The splash subclass overrides addAnalyticsParams and delegates to super, and it still gets the same event back.

Removing the landing-page block does not change behaviour, because its condition is constant-false. No other field is involved and no caller can observe the difference. The empty-value rule stays the same. parseAdInfo uses optString, which yields "" for missing JSON keys, and fields it never set stay null. The helper skips both cases through TextUtils.isEmpty, exactly as the inline checks did. The javadoc on addAnalyticsParams already describes this skip-empty behaviour, so it stays accurate.

Two examples. First, adText is "Hello" and ctaText is "" after parsing, and every other field is null. Today the event receives only gdt_text=Hello, and with the helper it receives the same single entry. Second, every field is populated. Today the puts happen in the order gdt_text, gdt_desc, gdt_cta, gdt_corporation, gdt_deep_link, gdt_app_name, gdt_app_version, gdt_package_name, with no gdt_landing_page. The helper calls keep exactly that sequence.

A test should pin three things. Null and empty fields must produce no key. Populated fields must produce the same eight keys with their values. gdt_landing_page must never appear, whatever the fields contain. A second test should call parseAdInfo on JSON missing "ext" and confirm that the app keys are absent.

@@ -181,35 +181,14 @@
      */
     @Override
     public AdsUtils.AnalyticsEvent addAnalyticsParams(AdsUtils.AnalyticsEvent event) {
-        if (!TextUtils.isEmpty(adText)) {
-            event.put("gdt_text", adText);
-        }
-        if (!TextUtils.isEmpty(adDesc)) {
-            event.put("gdt_desc", adDesc);
-        }
-
-        if (!TextUtils.isEmpty(ctaText)) {
-            event.put("gdt_cta", ctaText);
-        }
-        if (!TextUtils.isEmpty(corporationName)) {
-            event.put("gdt_corporation", corporationName);
-        }
-        if (!TextUtils.isEmpty(deepLinkUrl)) {
-            event.put("gdt_deep_link", deepLinkUrl);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            event.put("gdt_landing_page", null);
-        }
-        if (!TextUtils.isEmpty(appName)) {
-            event.put("gdt_app_name", appName);
-        }
-        if (!TextUtils.isEmpty(appVersion)) {
-            event.put("gdt_app_version", appVersion);
-        }
-        if (!TextUtils.isEmpty(packageName)) {
-            event.put("gdt_package_name", packageName);
-        }
+        putIfNotEmpty(event, "gdt_text", adText);
+        putIfNotEmpty(event, "gdt_desc", adDesc);
+        putIfNotEmpty(event, "gdt_cta", ctaText);
+        putIfNotEmpty(event, "gdt_corporation", corporationName);
+        putIfNotEmpty(event, "gdt_deep_link", deepLinkUrl);
+        putIfNotEmpty(event, "gdt_app_name", appName);
+        putIfNotEmpty(event, "gdt_app_version", appVersion);
+        putIfNotEmpty(event, "gdt_package_name", packageName);
         return event;
     }
 
@@ -455,6 +434,15 @@
         }
     }
 
+    /**
+     * Puts value into the event under key unless it is null or empty.
+     */
+    private static void putIfNotEmpty(AdsUtils.AnalyticsEvent event, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            event.put(key, value);
+        }
+    }
+
     @Override
     public final long getCreateTime() {
         return this.createTime;
